The press-gesture base transition stores the press coordinates (both start at -1, meaning unset), but it cannot say whether a later touch point is still "at the same spot". Each transition that wants this has to fetch the coordinates and compare them itself, with its own tolerance, and nothing stops it from comparing against the -1 placeholder as if it were a real position. I want the base transition to answer that question directly, with a sensible default tolerance and an optional custom one. An unset press position must never count as a match, and a transition should be able to forget the recorded position.

Today the press position is plain state: `pressX` and `pressY` start at -1, `setPressX`/`setPressY` store values (subclasses may override them), and `getPressX`/`getPressY` hand them back. The class itself never interprets them. One transition already does its own tolerance check, `Math.abs(y - getPressY()) <= 15`, so the "still near the press" idea already exists in the program. It just lives outside the class that owns the coordinates, and it hard-codes 15.

The real gap is the unset marker. The class comment says -1 means unset, but a caller that only does the abs-difference arithmetic cannot tell an unset coordinate from a real one at -1. This matters here because `LongPressState` overrides both setters as no-ops, so its coordinates stay at -1 forever. Any naive proximity test on such a transition would compare against (-1, -1) and could report a point like (5, 5) as "near the press" with a slop of 15.

I want the base class to answer the question itself. I will add `hasPressPosition()`, which is true only when neither coordinate is -1. I will also add `isNearPress(x, y, slop)`, which requires `hasPressPosition()` and then checks each axis independently with `<= slop`. That matches the inclusive comparison the existing caller uses.

For the common case, an `isNearPress(x, y)` form uses a public `DEFAULT_PRESS_SLOP` of 15, the same figure the existing check uses, so adopting it later changes no behaviour. I keep the existing getters and setters exactly as they are. I also leave the existing caller alone: switching it over is a separate step, and it checks only the y axis, so converting it would not be a pure refactor.

To let a transition forget a position, I will add `clearPressPosition()`, which resets both fields to -1 alongside the existing `clearPress()` that resets `pressTime` to 0. I write the fields directly instead of going through the setters. The setters are overridable, and a no-op override like `LongPressState`'s would otherwise make the reset silently do nothing. For that subclass the direct write is harmless anyway, since its fields are already -1.

I chose a per-axis (square) tolerance over a Euclidean distance. The one existing check is a per-axis abs comparison, so a square window keeps the new helper consistent with it, and it avoids any square-root or overflow concerns with int coordinates. I also decided against validating `slop`. A negative slop simply makes every point fail, because an absolute difference is never below zero, and that is a reasonable reading of "no tolerance at all".

Some worked values, with a press recorded at (100, 200) and the default slop of 15. The point (110, 214) differs by 10 and 14, so `isNearPress` returns true. The point (116, 200) differs by 16 on x, which exceeds 15, so it returns false. The point (115, 185) sits exactly on both bounds and returns true, because the comparison is inclusive. On a transition whose coordinates are still (-1, -1), `isNearPress(5, 5)` returns false because `hasPressPosition()` fails. A bare abs comparison against the raw fields would have said true for that same point. After `clearPressPosition()`, every point reports false until new coordinates are set.

Tests should pin these cases down. The inclusive boundary at exactly `slop` on each axis should match, and one pixel beyond on either axis should not. Unset coordinates should never match, and that includes the point (-1, -1) itself. A subclass with no-op setters should always report false. `clearPressPosition()` should restore the unset state. Finally, `isNearPress(x, y)` should behave exactly like `isNearPress(x, y, 15)`. I will also extend the header comment so it mentions the new proximity check and the reset, and stops describing the coordinates as mere stored values.

@@ -3,7 +3,8 @@
  * against the time that markPressed stamped. schedulePress and scheduleHold each create their
  * runnable once, a TransitionTimeoutRunnable and a TransitionTickRunnable, and post it on the
  * host's handler. It also forwards hit tests to the host and holds a target element and press
- * coordinates whose setters subclasses may override.
+ * coordinates whose setters subclasses may override. It can also tell whether a later point stays
+ * within a per-axis tolerance of the recorded press, and forget the recorded press position.
  */
 package com.brasatix.launcher.workspace;
 
@@ -17,6 +18,11 @@
  * press coordinates start at -1, meaning unset.
  */
 public class TimedState extends InputEventTransition {
+    /**
+     * Default distance in pixels, per axis, that a point may stray from the recorded press and
+     * still count as the same spot.
+     */
+    public static final int DEFAULT_PRESS_SLOP = 15;
     private int pressX = -1;
     public Runnable pendingRunnable;
     /**
@@ -91,12 +97,41 @@
         return this.pressY;
     }
 
+    /**
+     * True only when both press coordinates have been set, i.e. neither is -1.
+     */
+    public final boolean hasPressPosition() {
+        return this.pressX != -1 && this.pressY != -1;
+    }
+
+    /**
+     * True when the point lies within slop pixels of the press on both axes, bounds included.
+     */
+    public final boolean isNearPress(int x, int y, int slop) {
+        // With no recorded coordinates nothing is near, so a subclass whose setters ignore the
+        // values never reports a match; a negative slop matches nothing.
+        return this.hasPressPosition() && Math.abs(x - this.pressX) <= slop && Math.abs(y - this.pressY) <= slop;
+    }
+
+    public final boolean isNearPress(int x, int y) {
+        return this.isNearPress(x, y, DEFAULT_PRESS_SLOP);
+    }
+
     public final void markPressed() {
         this.pressTime = System.currentTimeMillis();
     }
 
     public final void clearPress() {
         this.pressTime = 0L;
+    }
+
+    /**
+     * Restores both press coordinates to -1. The fields are written directly so that overridden
+     * setters cannot keep a stale position.
+     */
+    public final void clearPressPosition() {
+        this.pressX = -1;
+        this.pressY = -1;
     }
 
     public final void scheduleHold() {
